When saving a bank card fails, the edit screen closes without a word, so the user loses everything they typed and may believe the card was saved. A failed save should say so and leave the filled-in form open for another try.

The form also lets obviously bad entries through: a bank of only spaces, or a card number like "abc". These should be refused before sending, each with a clear message and the cursor on the offending field. Spaces around the name and bank, and spaces inside the card number, should not be sent.

The observer on saveBankCardData treats success and failure almost alike. It shows 修改成功 when bean.isSuccess() is true, then calls finish() outside the condition. A failed save therefore closes the screen with no message from this code. The user lands back where they came from, the typed values are gone, and nothing separates this from a save that worked except a missing toast. For a form holding account details that is the worst moment to be silent.

The cause is simply where finish() stands. Closing belongs to the successful outcome only, so I move it inside the success branch, after the toast, which keeps the order a successful save has today. The other branch shows 修改失败，请检查后重试 and does nothing else. Because the activity stays alive, the fields keep their content and the user can correct something and save again without retyping.

I considered showing a reason supplied by the server instead of a fixed sentence. All I can rely on from bean here is isSuccess(); whether it also carries a message has to be checked, and a general text is better than guessing at an accessor. It is also worth checking whether the base classes already show something on a failed request, since that could give two toasts in a row. Even then, keeping the form open is the larger part of the gain.

Once failure leaves the user on the form, the checks before sending matter more, because "check and try again" only helps if the form can point at what is wrong. Today the three checks disagree. The name is trimmed before the empty test but sent as typed. The bank and the card number are tested exactly as typed, so a single space satisfies either of them. The card number is never examined for digits or length, so obvious mistakes can only be caught after the request has gone out.

I read each field once into a local at the top of commit(), clean it there, and use that same local for both the check and the map. Name and bank are trimmed; the card number loses all whitespace, since people often copy it in groups of four and refusing that would be needlessly strict. Checking one value and sending another is how the name mismatch arose, and sharing the local removes that possibility. The map keys stay bank_number, bank_name and bank_branch, with the holder's name still under bank_name.

Some values make the difference concrete. With a bank of two spaces, TextUtils.isEmpty returns false on the present lines, so the spaces are sent as bank_branch; on the new lines the trimmed text is empty and the user sees 请填写开户行. A card number of "abc" is sent as it is today; now it gets 银行卡号应为12至19位数字 and no request is made. "6222 0200 0000 0000 000" goes out today with its spaces; afterwards it goes out as nineteen plain digits.

The length range is a judgement. Nineteen is the usual upper limit for card numbers, and twelve is deliberately lenient at the lower end, because wrongly blocking a genuine card is worse than letting an odd one reach the server. I leave out a checksum test for the same reason. Both limits are constants, and the message is built from them, so text and rule cannot drift apart. The pattern uses [0-9] rather than \d, since Android's regex engine can accept digits from other scripts under \d. A number typed with hyphens passes today and will be refused; the message says what is expected, so I accept that.

Each refusal now also moves focus to the field concerned, through a small helper that shows the toast and calls requestFocus(). It takes a plain View, which is all it needs. The order of checks stays name, bank, card number, so a completely blank form still reports the missing name first. MeetingFragment and CardInfoActivity both open this screen by class alone, so neither has to change. One side effect to know about: if the activity is recreated after a failure, saveBankCardData will probably deliver its last value again and repeat the failure toast, which I consider tolerable.

Tests should pin down that a failed result leaves the activity open with its text intact and that a successful one still shows its toast and finishes. On the input side, they should cover a bank of only spaces, a card number of eleven, twelve, nineteen and twenty digits, one containing a letter, and one with grouping spaces. For accepted input, the map handed to saveUserBankCard should hold the cleaned values under the same three keys. The comments describing the old closing behaviour and the old checks become false, so I rewrite them too.

@@ -1,7 +1,7 @@
 /*
  * Form screen for a bank card holder's name, bank branch and card number, sent as a string map
- * through MineViewModel.saveUserBankCard. initView subscribes to saveBankCardData, which closes
- * the screen after any result and shows a toast only on success.
+ * through MineViewModel.saveUserBankCard. initView subscribes to saveBankCardData: a success shows
+ * a toast and closes the screen, a failure shows a toast and leaves the form open for a retry.
  */
 package com.qualato.app.ui.mine.activity;
 
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class CardEditActivity extends BaseActivity<ActivityCardEditBinding, MineViewModel> implements View.OnClickListener {
+    // Accepted number of digits in a card number, kept lenient at the lower end.
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         unTransparent();
@@ -27,8 +31,10 @@
         mViewModel.saveBankCardData.observe(this,bean->{
             if(bean.isSuccess()){
                 toast("修改成功");
+                finish();
+            }else{
+                toast("修改失败，请检查后重试");
             }
-            finish();
         });
     }
 
@@ -45,31 +51,46 @@
     }
 
     /**
-     * Only the name check trims, and the name is still sent untrimmed. The bank and card number
-     * fail only when fully empty, and the card number gets no length or digit check.
+     * Checks and sends the same cleaned values: name and bank are trimmed, the card number loses
+     * all whitespace and must then be digits only, within the accepted length.
      */
     private void commit() {
-        if(TextUtils.isEmpty(mBinding.etName.getText().toString().trim())){
-            toast("请填写卡主姓名");
+        String name=mBinding.etName.getText().toString().trim();
+        String bank=mBinding.etBank.getText().toString().trim();
+        String cardNum=mBinding.etCardNum.getText().toString().replaceAll("\\s","");
+        if(TextUtils.isEmpty(name)){
+            showFieldError(mBinding.etName,"请填写卡主姓名");
             return;
         }
-        if(TextUtils.isEmpty(mBinding.etBank.getText().toString())){
-            toast("请填写开户行");
+        if(TextUtils.isEmpty(bank)){
+            showFieldError(mBinding.etBank,"请填写开户行");
             return;
         }
-        if(TextUtils.isEmpty(mBinding.etCardNum.getText().toString())){
-            toast("请填写银行卡号");
+        if(TextUtils.isEmpty(cardNum)){
+            showFieldError(mBinding.etCardNum,"请填写银行卡号");
+            return;
+        }
+        if(!cardNum.matches("[0-9]{"+CARD_NUM_MIN_LENGTH+","+CARD_NUM_MAX_LENGTH+"}")){
+            showFieldError(mBinding.etCardNum,"银行卡号应为"+CARD_NUM_MIN_LENGTH+"至"+CARD_NUM_MAX_LENGTH+"位数字");
             return;
         }
         // The holder's name goes under bank_name and the branch entry under bank_branch.
         // CardInfoActivity puts getBank_name into its name field and getBank_branch into its bank
         // field, matching this mapping.
         Map<String,String> map=new HashMap<>();
-        map.put("bank_number",mBinding.etCardNum.getText().toString());
-        map.put("bank_name",mBinding.etName.getText().toString());
-        map.put("bank_branch",mBinding.etBank.getText().toString());
+        map.put("bank_number",cardNum);
+        map.put("bank_name",name);
+        map.put("bank_branch",bank);
 
         mViewModel.saveUserBankCard(map);
+    }
+
+    /**
+     * Shows why a field was refused and moves the focus to it.
+     */
+    private void showFieldError(View field,String message) {
+        toast(message);
+        field.requestFocus();
     }
 
 
